When a content component fails to decode or encode, the error rarely says which component was at fault, and one page can hold a long list of them. A null `type` ends in a bare NullPointerException, a missing `type` is only noticed after the fragment has been parsed, and a missing `__typename` gives no clue at all. Failures should identify the component by its typename and raw type, a null `type` should be reported like a missing one, and header problems should surface before any fragment is parsed. Exceptions raised by the fragment adapters must keep their class and message.

The adapter reads two header fields, `__typename` and `type`, and then hands the same object to whichever fragment adapter matches the typename. When everything is well formed this works. When something is wrong, the adapter knows more than anybody else about the component being processed, and it passes almost none of that knowledge on. The gap is in diagnosis, not in parsing, so the decoded and encoded results should stay as they are.

The weakest spot is the `type` branch of the name loop. It calls `reader.nextString()!!`, so if the reader yields null for that field the result is a NullPointerException without a message. Much further down, after all the fragment reads, an absent `type` goes through `missingField(reader, "type")`, which names the field. To whoever reads the log these are the same problem, a component without a usable type, yet one is explained and the other looks like a bug in the adapter.

The second weakness is order. The check for an absent `type` sits at the very end of `read`, after the last fragment has been parsed. If an object lacks `type` and its fragment is broken as well, the fragment's exception wins and the missing header field is never mentioned. A missing header is the more basic fault and can be detected as soon as the loop ends, so it belongs there.

The third weakness is the `check` on `__typename`. Its text, "__typename was not found", is the same for every object. By that point the loop may already have read a `type`, which is the best remaining hint about what the object was supposed to be, and the message leaves it out.

The last gap covers everything a fragment adapter throws. Such an exception travels through `read` or `write` untouched, without the typename or type. This adapter is used as the element adapter of a list of components, both for decoding and for encoding, so an error about some inner field does not tell which kind of component it came from. A stack trace may reveal the fragment adapter, but it does not carry the type that was received.

For the header I keep the raw string in `rawType` and convert it with `ComponentType.safeValueOf` only once it is known to be present. That gives null and absent the same path through `missingField`. It also lets messages show the text that arrived rather than the converted value. If `safeValueOf` folds unknown strings into a single fallback, which its name suggests, the raw text is the more useful one to report.

To add context to fragment failures, the obvious move is to catch and wrap them in a new exception. I reject that because it changes the class that callers see. An I/O failure in the middle of a read, for example, would turn into something else, and code further up probably distinguishes such cases. Instead I attach an `IllegalStateException` with `addSuppressed` and rethrow the same instance. Its class, message and cause are unchanged, and a printed stack trace shows the extra line under "Suppressed".

I also do not want a try block around each of the eight fragment reads. That would repeat the same handler eight times, and any new component kind would have to remember it. Splitting `read` after the header checks does the job once: `read` validates and catches, while a private `readFragments` takes a non-null typename and a non-null type and holds the existing conditions. With the type passed in as a non-null parameter, the late check and the `type!!` in the `Component2` call have no reason to exist.

The `missingField` call for `type` goes inside the same try block. Its own exception therefore also receives the note with the typename, which is exactly what one wants to know when `type` is absent. I keep `rawType!!` after it, in the same spirit as the present `type!!`: `missingField` throws, so the assertion cannot fail.

Take an object with `__typename` "VideoComponent" and a `type` for which the reader yields null. Today the `!!` throws a NullPointerException inside the loop. With the new code `rawType` stays null, the loop runs to its end, the `__typename` check passes and `missingField(reader, "type")` throws. That exception carries the suppressed message "Failed to read content component with __typename VideoComponent and type null", and `ImageLinkAdapter` is never asked to parse anything.

Now take an object whose only header field is `type` with the value "VIDEO". Today it fails with "__typename was not found". Afterwards it is still an `IllegalStateException`, but the text reads "__typename was not found in content component with type VIDEO". If the `type` is missing too, the text ends in "type null", which honestly says that neither field was usable. An object with no `__typename` and a null `type` moves from the NullPointerException to this same check. Anything that compares the old message for equality would notice the longer text, although it still starts with the same words.

Writing gets the same treatment. The current body of `write` moves as it stands into a private `writeFields`, and `write` calls it inside a try block that adds the typename and `value.type.rawValue` to any failure. Fields emitted before the failure remain in the writer. The note only describes the failure and repairs nothing, and the comment on `write` should say so. The header fields and fragments still go out in the same order, because the body itself is not touched.

I catch `Exception` rather than `Throwable`, since adding notes to an out-of-memory error or a stack overflow helps nobody. If one component ever contains another, each level adds its own suppressed entry to the same exception, which then reads as a trail from the inner component to the outer one. A failure inside the name loop itself, before the typename is settled, still passes without a note, because at that point there may be nothing reliable to report.

Tests should pin a null `type` and an absent `type` to the same exception class, and show that the absent case wins over a malformed fragment. They should check that a missing `__typename` reports the received type. For a failing fragment, on read and on write, the caught exception should keep the class and message the fragment adapter gave it, with one suppressed entry naming the typename and raw type. A round trip of a valid component should guard against any change in the normal result.

@@ -5,6 +5,9 @@
  * and each fragment read must begin with rewind. The resulting Component2 carries the name, the
  * type and eight nullable fragments. On write, the non-null fragments are emitted flat into the
  * same object after the two header fields.
+ *
+ * Both header fields are validated before any fragment is parsed, so a missing or null type is
+ * never hidden behind an error from a fragment adapter.
  */
 package app.content2
 
@@ -21,6 +24,10 @@
 /**
  * Neither method opens or closes the JSON object, so callers must already have the reader and
  * writer positioned inside one.
+ *
+ * When a fragment adapter fails, its exception reaches the caller with its own class and message.
+ * A suppressed IllegalStateException is attached to it, naming the component's __typename and raw
+ * type.
  */
 object ContentComponentAdapter: Codec<Component2> {
   /**
@@ -32,25 +39,48 @@
   override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
       Component2 {
     var __typename: String? = null
-    var type: ComponentType? = null
+    var rawType: String? = null
     // Collects only the two header fields; the loop ends on the first selectName result that is
     // neither 0 nor 1.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = Adapters.StringAdapter.read(reader, customScalarAdapters)
-        1 -> {
-          // The !! throws a NullPointerException if the reader yields null here; otherwise the raw
-          // string is mapped through safeValueOf.
-          val rawValue = reader.nextString()!!
-          type = ComponentType.safeValueOf(rawValue)
-        }
+        // A null value leaves rawType null, so it is reported below just like an absent type.
+        1 -> rawType = reader.nextString()
         else -> break
       }
     }
     // Fails with IllegalStateException before any condition is checked, because every
-    // possibleTypes test below compares against this typename.
-    check(__typename != null) { "__typename was not found" }
-
+    // possibleTypes test in readFragments compares against this typename. The raw type is the best
+    // remaining hint about what the object was meant to be.
+    check(__typename != null) {
+      "__typename was not found in content component with type $rawType"
+    }
+
+    try {
+      // Checked ahead of the fragments. missingField throws, so the rawType!! below cannot fail.
+      if (rawType == null) {
+        missingField(reader, "type")
+      }
+      return readFragments(reader, customScalarAdapters, __typename,
+          ComponentType.safeValueOf(rawType!!))
+    } catch (e: Exception) {
+      // Rethrows the same instance, so callers that tell exception classes apart are unaffected.
+      e.addSuppressed(componentContext("read", __typename, rawType))
+      throw e
+    }
+  }
+
+  /**
+   * Parses the fragment that belongs to __typename, if there is one, and builds the component. The
+   * header fields must already have been read and validated.
+   */
+  private fun readFragments(
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters,
+    __typename: String,
+    type: ComponentType
+  ): Component2 {
     val condition_BlockQuoteComponent =
         possibleTypes("BlockQuoteComponent")
     var condition_BlockQuoteComponent_blockquoteComponentFragment: BlockQuoteFragment? = null
@@ -146,16 +176,10 @@
           ImageLinkAdapter.parse(reader, customScalarAdapters)
     }
 
-    // type is validated only after any fragment parse. A missing type makes missingField throw, so
-    // the type!! below cannot fail.
-    if (type == null) {
-      missingField(reader, "type")
-    }
-
     // Fragments whose condition did not match stay null.
     return Component2(
       __typename = __typename,
-      type = type!!,
+      type = type,
       blockQuoteComponentFragment = condition_BlockQuoteComponent_blockquoteComponentFragment,
       bookInfoComponentFragment = condition_BookInfoComponent_bookInfoComponentFragment,
       paragraphComponentFragment = condition_ParagraphComponent_paragraphComponentFragment,
@@ -170,10 +194,27 @@
   }
 
   /**
+   * Writes the component through writeFields and names it when that fails. Fields emitted before
+   * the failure stay in the writer; nothing is rolled back.
+   */
+  override fun write(
+    writer: JsonWriter2,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Component2
+  ) {
+    try {
+      writeFields(writer, customScalarAdapters, value)
+    } catch (e: Exception) {
+      e.addSuppressed(componentContext("write", value.__typename, value.type.rawValue))
+      throw e
+    }
+  }
+
+  /**
    * Mirrors read: the header fields come first, then the fields of each non-null fragment, written
    * straight into the same object under no wrapping name.
    */
-  override fun write(
+  private fun writeFields(
     writer: JsonWriter2,
     customScalarAdapters: CustomScalarAdapters,
     value: Component2
@@ -211,4 +252,18 @@
       writer, customScalarAdapters, it) }
 
   }
+
+  /**
+   * Builds the note that read and write attach to a failure. It is never thrown on its own: as a
+   * suppressed exception it appears in the stack trace and leaves the failure itself unchanged.
+   * rawType is null when the object had no usable type.
+   */
+  private fun componentContext(
+    action: String,
+    typename: String,
+    rawType: String?
+  ): IllegalStateException {
+    return IllegalStateException(
+        "Failed to $action content component with __typename $typename and type $rawType")
+  }
 }
